On the password recovery page, blanks before or after the typed account or verification code are handled inconsistently. Pressing next checks the account without them, then submits the text with them, and asking for a code uses the text exactly as typed. A pasted email with a trailing space can therefore pass the check and still be sent wrong. Surrounding blanks should be ignored for both inputs, both when asking for a code and when submitting it. Any page opened afterwards should receive the cleaned values, and password reset should get exactly the account and code that were verified.

The next button's click handler trims the account before it validates it, but that trimmed string is only a local variable. Once the checks pass, it calls verifyAuthCode with no arguments, and that method reads accountInput again with a plain getText().toString(). So the text that was approved and the text that is submitted can differ. The input is cleaned for the check only, and the cleaned value is then thrown away.

The other paths have the same gap in a different form. The get-code handler validates the raw text, and checkAccount reads the raw text once more to fill the request. The code is captured untrimmed into the authCode field, as the comment on that field says. When verification succeeds, the account extra for ResetPassActivity comes from yet another raw read of the input. One page therefore has several readings of the same two inputs, and only the next handler's account read and the two in updateNextButton are trimmed.

Take an account typed as "user@example.com " with one trailing space. Under the present lines the next handler validates "user@example.com", while verifyAuthCode picks up the version with the space, tests that with isEmail and uses it for the request. Whichever field it lands in, the value is not the one that was validated. Under the new lines the handler passes "user@example.com" on, so isEmail, the request and the account extra all see the same string without the space.

For the code, take " 123456" with a leading space. Today validateAuthCode receives all seven characters, and so would the server if that check lets them through. Whether validateAuthCode rejects a blank is something I would still have to check, but neither outcome helps the user: either a correct code is refused on the page, or it is sent with a character that does not belong to it. With the trim at capture, both the check and the request get "123456".

The smallest fix would be to put trim() on every read. I prefer to read each input once, in the click handler, and pass the result along as a parameter. Scattered trims would leave the same weakness in place, because the next read someone writes could forget it again. They would also still let the account extra be taken from the input when the reply arrives, rather than from what was verified. The loading dialog probably keeps the user from typing in the meantime, but the hand-over should not depend on that.

With parameters, the authCode field has no reason to exist. Its comment warns that it has to be set before verifyAuthCode runs, and a method signature enforces that ordering better than a comment can. I make both parameters final because the response handler inside verifyAuthCode is an anonymous class that uses them. The name authCode stays the same, so the places that already mention it resolve to the parameter. The comments that speak of raw text, or of reading the account again, have to change with the code.

A few cases deserve care. An input of only blanks becomes an empty string, and in the get-code handler that now goes to validateAccount as "", which I expect it to refuse like any empty account. Blanks inside a value, such as a phone number typed in groups, are left alone, because trim() touches only the ends and guessing at separators is a separate decision. The text shown in the inputs is not rewritten either, so the cursor does not jump. The account that checkAccount works with is also probably what reaches the register page for an unregistered user, and it would then arrive there trimmed too.

A test should fill the account with a trailing space and the code with a leading one, press next, and assert that the verification request carries both without blanks. On a success reply, the account and identCode extras should equal those same strings, even if the inputs are changed before the reply is delivered. A second case should press get-code with a padded account and assert that the account check receives the trimmed one. Inputs without surrounding blanks should produce the same requests as they do today.

@@ -45,11 +45,6 @@
 	private Button nextButton;
 	private EditText accountInput;
 	private EditText authCodeInput;
-	/**
-	 * Captured untrimmed from the code input on each next click, then sent by verifyAuthCode and
-	 * forwarded as the identCode extra, so it must be set before verifyAuthCode runs.
-	 */
-	private String authCode;
 	private TextView getAuthCodeView;
 	private ImageView clearAuthCodeButton;
 	private ImageView clearAccountButton;
@@ -70,9 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each check below returns early on failure, so verifyAuthCode is reached only
-				// when both the trimmed account and the code pass StringUtils validation.
+				// when both the trimmed account and the trimmed code pass StringUtils validation.
 				String account = accountInput.getText().toString().trim();
-				authCode = authCodeInput.getText().toString();
+				String authCode = authCodeInput.getText().toString().trim();
 
 				// 账号验证
 				if (!StringUtils.validateAccount(mContext, account)) {
@@ -84,17 +79,20 @@
 					return;
 				}
 
-				verifyAuthCode();
+				// Hand over the very values that were validated, so no later read of the inputs
+				// can bring the surrounding blanks back.
+				verifyAuthCode(account, authCode);
 			}
 		});
 		getAuthCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only a valid account triggers checkAccount, which then decides from the server
-				// reply whether a code is sent.
-				String account = accountInput.getText().toString();
+				// reply whether a code is sent. Blanks around the account are ignored, as they
+				// are for the next button.
+				String account = accountInput.getText().toString().trim();
 				if (StringUtils.validateAccount(mContext, account)) {// 账号验证成功
-					checkAccount();
+					checkAccount(account);
 				}
 			}
 		});
@@ -170,12 +168,13 @@
 	/**
 	 * 判断账号是否已经注册
 	 *
-	 */
-	private void checkAccount() {
+	 * @param account
+	 *            已去除首尾空白并通过验证的账号（邮箱 或手机号码）
+	 */
+	private void checkAccount(final String account) {
 		showLoadingDialog();
-		final String account = accountInput.getText().toString();
 		CheckAccountRequestBean requestBean = new CheckAccountRequestBean();
-		// The same raw text fills either the email or the phone field, chosen by isEmail, so one
+		// The same account fills either the email or the phone field, chosen by isEmail, so one
 		// input serves both kinds of account.
 		if (StringUtils.isEmail(account)) {
 			requestBean.email = account;
@@ -357,13 +356,17 @@
 
 	/**
 	 * 验证验证码是否正确
-	 */
-	private void verifyAuthCode() {
+	 *
+	 * @param account
+	 *            已去除首尾空白并通过验证的账号（邮箱 或手机号码）
+	 * @param authCode
+	 *            已去除首尾空白并通过验证的验证码
+	 */
+	private void verifyAuthCode(final String account, final String authCode) {
 		showLoadingDialog();
 		VerifyAuthCodeRequestBean requestBean = new VerifyAuthCodeRequestBean();
-		// The account is read from the input again here, while the code comes from the authCode
-		// field set by the click handler.
-		final String account = accountInput.getText().toString();
+		// Both values come from the click handler already trimmed and validated; the inputs are
+		// not read again here.
 		if (StringUtils.isEmail(account)) {
 			requestBean.email = account;
 		} else {
@@ -381,7 +384,8 @@
 						// back does not return to it.
 						Intent intent = new Intent();
 						intent.setClass(mContext, ResetPassActivity.class);
-						intent.putExtra("account", accountInput.getText().toString());
+						// Pass on the verified pair, not whatever the inputs hold by now.
+						intent.putExtra("account", account);
 						intent.putExtra("identCode", authCode);
 						startActivity(intent);
 						finish();
